Today a request for patient import conflicts returns nothing useful whenever any pending import job fails: the first job error becomes the whole response, the collision list is never read, and every later error disappears without a trace. A caller who only wants to see the current collisions cannot get them while a single broken job sits in the queue. The request should accept an optional `ignoreProcessingErrors` flag. When it is true, job errors are logged and the collisions are still returned. Without the flag, behaviour stays exactly as it is now.

The poster runs a PendingJobsProcessor over all jobs for the resolved integration system. It then checks processingResult.hasErrors(). If there are errors, it throws the exception of the first one, `processingResult.getErrors().get(0).getException()`. The surrounding catch turns that into the response through result.fromException(ex), and setCollisionPacs is never reached. The inline comment already admits the cost: later errors go unreported and collisions are not read. For a caller whose real interest is the collision list, one stuck job in the queue hides all the collisions that exist, and the request offers no way to ask for them anyway.

The cleanest lever is the request itself. The constructor already receives the input JSONObject and hands it to the wrapper. I can read one optional boolean from it there and keep it in a final field, next to the other values fixed at construction. I use `json != null && json.optBoolean(key, false)`, so a missing key, a non-boolean value or a null object all fall back to today's behaviour. That keeps the existing construction path from the factory compiling and behaving as before. The key name sits in a package-visible constant, because callers have to send it literally and a test can refer to it.

I considered putting the flag in the header params next to the integration system. That would mean changing ICgmHeaderParams, which other code probably implements. The choice also belongs to a single request, not to the tenant. I also considered adding the flag to GetPatientConflictsInputWrapper. That class is shared input plumbing and is probably used on the client side too. Reading one extra key locally keeps the change inside this poster.

When the flag is set, the errors should not just vanish. The builder is used here only through setCollisionPacs and fromException, and fromException replaces the result with a single exception. So the output has no place where several job errors could travel alongside collisions. I log each error with logger.warn, passing the exception as the throwable argument so its stack trace reaches the log. I number each message "i of n" so the count is clear. Walking by index through the same list that getErrors() returns, calling get and probably size, touches nothing new. Passing the result of getException() as a Throwable avoids assuming its exact declared type.

The path without the flag keeps the same throw statement in the same position, so the response for a failing job is unchanged. The comment above it still holds for that branch. The header comment of the class says post stops at the first recorded error, and that becomes false, so I reword it to name the new request key. Validation, integration resolution and the unconfigured case, which still sets the empty array, stay as they are.

As an example, take a configured integration where processAll records two errors, A and B. Today, with or without any extra key, the response is built from A via fromException, B appears nowhere, and no collisions come back. With `"ignoreProcessingErrors": true`, the log gets "invoke|ignoring pending job error 1 of 2" carrying A and "… 2 of 2" carrying B. findColisions then runs and setCollisionPacs receives whatever the repository holds. With `"ignoreProcessingErrors": false`, or with the key missing, the response is built from A exactly as today.

Some edge cases need care. If hasErrors() is false, the flag makes no difference at all. If findColisions itself throws after errors were ignored, that exception still goes through the existing catch, which is correct because it is a real failure of this request. A string value "true" is accepted by org.json's optBoolean, and any other text counts as false, which is the safe default.

A test should build the poster with a repository and meddiCaller stub whose jobs fail twice. With the key set to true, it should assert that the collision array comes back and no exception is carried. It should also assert that both errors are logged. Without the key, it should assert that the result carries the first error and no collisions. A third case with no failing jobs should show identical output whatever the flag says.

@@ -2,8 +2,10 @@
  * Runs pending import jobs for the requesting practice and returns the patient import collisions
  * left afterwards as JSON. post resolves integration values through GetPatientPoster. Only when
  * they are configured does it run a PendingJobsProcessor over all jobs, stop at the first recorded
- * error, and read collisions from the repository. Every exception, including one from validation,
- * becomes an error result instead of being thrown. invoke only builds post's output.
+ * error, and read collisions from the repository. When the request sets ignoreProcessingErrors to
+ * true, job errors are only logged and collisions are read anyway. Every exception, including one
+ * from validation, becomes an error result instead of being thrown. invoke only builds post's
+ * output.
  */
 package cg.cz.integration.server.meddi.posters;
 
@@ -39,6 +41,15 @@
      */
     private final ICgmHeaderParams tenant;
     private final String function;
+    /**
+     * Optional request key. When true, pending job errors are logged instead of becoming the
+     * result, so the collisions are still returned.
+     */
+    static final String IGNORE_PROCESSING_ERRORS_KEY = "ignoreProcessingErrors";
+    /**
+     * Read from the request at construction; false when the key is absent or not a boolean.
+     */
+    private final boolean ignoreProcessingErrors;
 
     public GetPatientConflictsPoster(IRepository repository, IMeddiCaller meddiCaller, ICgmserver cgmserver, ICgmHeaderParams params, JSONObject json) {
         super(json);
@@ -47,6 +58,7 @@
         this.cgmserver = cgmserver;
         this.tenant = params;
         this.function = params.getFunction();
+        this.ignoreProcessingErrors = json != null && json.optBoolean(IGNORE_PROCESSING_ERRORS_KEY, false);
     }
 
     @Override
@@ -69,10 +81,19 @@
             if (integrationValues.isConfigured()) {
                 PendingJobsProcessor processor = new PendingJobsProcessor(repository, meddiCaller, integrationValues.getIntegrationSystem());
                 ProcessingResult processingResult = processor.processAll();
-                // Only the first error's exception is rethrown. The catch below turns it into the
-                // result, so later errors go unreported and collisions are not read.
                 if (processingResult.hasErrors()) {
-                    throw processingResult.getErrors().get(0).getException();
+                    if (!ignoreProcessingErrors) {
+                        // Only the first error's exception is rethrown. The catch below turns it
+                        // into the result, so later errors go unreported and collisions are not
+                        // read.
+                        throw processingResult.getErrors().get(0).getException();
+                    }
+                    // The caller asked for collisions regardless; every job error goes to the log.
+                    int errorCount = processingResult.getErrors().size();
+                    for (int i = 0; i < errorCount; i++) {
+                        logger.warn(String.format("invoke|ignoring pending job error %d of %d", i + 1, errorCount),
+                                processingResult.getErrors().get(i).getException());
+                    }
                 }
                 collisionPacs = ServerHelper.findColisions(repository, getPrac(), integrationValues.getIntegrationSystem());
             }
